The bar chart marker only shows the touched bar's amount and its label, so it is hard to tell how much that bar contributes to the whole period. The analysis screen already hands the marker its bar data set, but the marker ignores it. When a data set is attached, the amount line should also show the bar's share of the data set total as a percentage. Without a data set, or when no meaningful share exists, the marker should look exactly as it does today.

Today the marker does three things in `refreshContent`. It sizes the vertical line from the entry's value against `getChartView().getYMax()`. It puts "￥" plus `MoneyFormatUtils.formatAmount(e.getY())` into `tvContent`. It puts `e.getData().toString()` into `tvDate`. There is also a `barDataSet` field with a public setter, `setBarDataSet`, and nothing in the class reads that field. The analysis fragment calls `setBarDataSet(set1)` on the marker, so the data behind the chart is already there. It simply is never used.

The most useful thing this data set can give the marker is context for the touched amount. On an analysis chart, a reader who taps one bar wants to know what part of the whole that bar is. I want the amount line to read like "￥50.00 (12.5%)" when a data set is attached. The percentage should be the entry's value divided by the sum of all entry values in the data set.

The share goes into the existing `tvContent` text rather than into a new view. A new view would mean a new id in the marker layout, and this change should not depend on layout resources. Putting it in brackets after the amount keeps the amount first and unchanged, so the part callers and readers already rely on stays the same. `tvDate` and the line-height logic are not touched.

The total is recomputed on every `refreshContent` call, by looping over `barDataSet.getEntryCount()` and `getEntryForIndex(i).getY()`. I could compute it once in `setBarDataSet`, but the fragment can probably add or replace entries in the same data set after handing it over. A value cached at set time would then go stale. A bar chart holds few entries, and the marker is refreshed only when it is redrawn, so the loop costs nothing noticeable.

Several edge cases decide whether a share is shown at all. If no data set is attached, the text is exactly today's "￥" plus the amount. The marker may also be fed an entry that is not part of the attached set, for example if the chart data is swapped without calling the setter again. To cover that, I check `barDataSet.getEntryIndex(e)` and treat a negative index as "no share". If the total is zero or negative, a percentage would mean nothing or divide by zero, so it is left out too. This mirrors the care the existing code already takes with a zero `getYMax()`. In all these cases the helper returns null and `refreshContent` falls back to the bare amount.

Formatting uses `String.format` with one decimal and `Locale.getDefault()`, so it needs a `java.util.Locale` import. Very small non-zero shares would round to "0.0%", which wrongly suggests the bar is empty. So anything above zero but below a small threshold, 0.1, is shown as "<0.1%", formatted the same way. A negative entry inside a positive total gives a negative percentage, which I think is honest and leave as is. An entry of exactly zero shows "0.0%".

Here are two examples. Take a data set with entries 50, 150 and 200. The total is 400, and touching the first bar gives a percent of 50 / 400 × 100 = 12.5. Today `tvContent` gets "￥" followed by whatever `formatAmount(50)` returns. With the new code it gets that same string followed by " (12.5%)". Now take entries 0.1 and 399.9, again totalling 400. Touching the first bar gives 0.025 percent. Today only the amount shows. With the new code the amount is followed by " (<0.1%)". With no data set attached, both cases give exactly today's text.

The header comment and the setter need updating. The header says the marker shows the amount and the data object as a label, and that becomes incomplete, so I extend it to mention the share. The setter gets a short doc comment saying what attaching a data set now does. The `getOffset` comment and the line-height comments stay true and are left alone. So are the `super.refreshContent` ordering and its comment, because the text is still set before the superclass measures the marker.

A test should pin down several behaviours: the bare amount when no data set is set, the bracketed percentage for a normal entry, the "<0.1%" case, and the fallback when the total is zero or the entry is missing from the set. The loop should also be checked to pick up entries added after `setBarDataSet` was called.

@@ -1,6 +1,7 @@
 /*
- * Marker for an MPAndroidChart bar chart. It shows the highlighted entry's amount with a ¥ sign
- * and the entry's data object as a label. It also sets the height of a vertical line from the
+ * Marker for an MPAndroidChart bar chart. It shows the highlighted entry's amount with a ¥ sign,
+ * followed by the entry's share of the data set total when a data set is attached, and the
+ * entry's data object as a label. It also sets the height of a vertical line from the
  * entry's value relative to the chart maximum. getOffset places the marker centred above the
  * touched point.
  */
@@ -21,6 +22,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.util.Locale;
+
 public class BarChartMarkerView extends MarkerView {
 
     private TextView tvContent;
@@ -30,6 +33,13 @@
     private BarDataSet barDataSet;
     private CommonCallBack<Integer> callBack;
 
+    // Shares above zero but below this percentage are shown as "<0.1%" instead of "0.0%".
+    private static final float MIN_SHOWN_SHARE = 0.1f;
+
+    /**
+     * Attaches the data set the marker's entries come from. While it is set, the amount line also
+     * shows the touched bar's share of the data set total.
+     */
     public void setBarDataSet(BarDataSet barDataSet) {
         this.barDataSet = barDataSet;
     }
@@ -62,7 +72,11 @@
             layoutParams.height =  (int)((1-e.getY()/getChartView().getYMax())*getChartView().getMeasuredHeight()/2f)+10;
         }
 
-        tvContent.setText("￥" + MoneyFormatUtils.formatAmount(e.getY()));
+        String amount = "￥" + MoneyFormatUtils.formatAmount(e.getY());
+        String share = formatShare(e);
+        // Without an attached data set, or when no share can be worked out, only the amount is
+        // shown.
+        tvContent.setText(share == null ? amount : amount + " (" + share + ")");
         // Each entry is expected to carry a non-null data object, whose toString() is shown as the
         // label.
         tvDate.setText(e.getData().toString());
@@ -72,6 +86,35 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the entry's share of the attached data set's total as text such as "25.0%", or
+     * null when no data set is attached, the entry is not part of it, or the total is not
+     * positive.
+     */
+    private String formatShare(Entry e) {
+        if (barDataSet == null || barDataSet.getEntryIndex(e) < 0) {
+            return null;
+        }
+        float total = sumOfDataSet();
+        if (total <= 0f) {
+            return null;
+        }
+        float percent = e.getY() / total * 100f;
+        if (percent > 0f && percent < MIN_SHOWN_SHARE) {
+            return "<" + String.format(Locale.getDefault(), "%.1f", MIN_SHOWN_SHARE) + "%";
+        }
+        return String.format(Locale.getDefault(), "%.1f", percent) + "%";
+    }
+
+    // Summed on every refresh, so entries added to the data set after it was attached count too.
+    private float sumOfDataSet() {
+        float total = 0f;
+        for (int i = 0; i < barDataSet.getEntryCount(); i++) {
+            total += barDataSet.getEntryForIndex(i).getY();
+        }
+        return total;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts left by half the width and up by the full height, so the marker sits centred
